Parsing a baseline filename currently works by a helper that quietly writes the sequence number into the object while it appears to just return a cleaned string, and the parsing method fills the fields piece by piece. That makes it hard to see where each value comes from and leaves every field mutable even though nothing changes them after construction. Rework the parsing so each field is assigned exactly once when the object is built and the parsing steps have no hidden side effects. Every filename must parse to the same values and fail in the same way as today.

The string constructor of BaselineFilename hands the filename to parseFromString, which returns nothing and instead writes straight into mPrefix, mModuleCode, mModuleStepCode and mAdditionalIdentifier as it goes. The sequence is set further down, inside removeAndAssignSequenceIfNeeded. That helper takes a part, returns the text before the first underscore, and as a side effect stores the number after it in mSequence. So one call both computes a value and mutates the object, and a reader has to follow the call to learn that mSequence is touched at all.

Because the assignments are scattered over two methods and two branches, none of the fields can be final. The module step constructor also never touches mSequence, and the field comment has to explain that it just stays at its default. Nothing in the class writes these fields after construction, so the mutability is not serving any purpose; it is only a leftover of the way parsing was written.

The clearer idiom is to make parsing a pure computation that returns everything it found, and let the constructor assign the fields once from that result. In Java with records that is cheap: a small private record for the parsed name holds prefix, module code, step code, additional identifier and sequence, and a second small record holds a part together with its split-off sequence. The file already uses Stream.toList, so records are available on the language level in use.

I considered the lighter option of keeping the void parse method and only making removeAndAssignSequenceIfNeeded return a pair. That would remove the hidden write but still leave the fields mutable and assigned in several places, so the final modifier still could not be added. I also considered replacing the whole split-and-count logic with a regular expression. That would change the exact behaviour around trimming, trailing dashes and the number of parts, which the task explicitly rules out, so the split logic stays as it is and only the way results flow out of it changes.

For the invalid cases I want a single value that stands for "did not parse". A static INVALID instance inside the parsed-name record with all string components null and sequence 0 matches today's outcome exactly: a name without a dash, or one that splits into something other than three or four parts, ends up with every field null and mSequence at 0, so isValid still reports false and getSequenceKey still returns null.

The sequence helper becomes splitSequence and returns a record of the value and the sequence. When the part has no underscore it returns the part unchanged with sequence 0, which is what happened before because mSequence was simply never written. When there is an underscore it still splits on "_", keeps parts[0] and parses parts[1] with Integer.parseInt. I keep that exact call so the failure modes do not move: a non-numeric segment still throws NumberFormatException, text after a second underscore is still dropped, and a part such as "STEP_" still throws ArrayIndexOutOfBoundsException because the split yields one element. In each case the exception escapes the constructor just as before, so no caller can observe a half-built object either way.

Take "PRE-MOD-STEP_2.xml". The split gives three parts, PRE, MOD and STEP_2.xml. Today removeExtensionFromPart gives STEP_2, the helper returns STEP and sets mSequence to 2, and the fields become PRE, MOD, STEP with a null additional identifier. After the rework the same three parts go through removeExtensionFromPart and splitSequence, yielding the pair STEP and 2, and the constructor assigns PRE, MOD, STEP, null and 2. The getters return identical values.

Take "PRE-MOD-STEP-EXTRA_3.xml". Four parts; today mModuleStepCode is STEP untouched, the last part becomes EXTRA_3 and then EXTRA with sequence 3. The new four-part branch builds the parsed name from parts 0, 1 and 2 directly and from the split last part, giving PRE, MOD, STEP, EXTRA and 3. Again nothing a caller sees differs, and the two explanatory comments about these examples stay with the branches they describe.

The module step constructor has to assign mSequence explicitly once the field is final, and 0 is the value it has always had there. That makes the field comment slightly wrong, since the constructor now does set it, so I reword it to say the module step constructor always gives 0 rather than that it never sets the field. The prefix replacement of dashes with underscores and the module, step and identifier lookups stay exactly as they are.

parseFromString stays an instance method because it reads mSeparator, which is an instance field with an initializer; that initializer runs before any constructor body, so calling the method from the constructor before the final fields are assigned is fine. It only reads mSeparator and never touches the fields it returns values for, which is the point of the change.

The @Nullable from javax.annotation goes on the additional identifier component of the record, mirroring the field and getter. That annotation declares no target restriction, so it is accepted on a record component. No new imports are needed, since records are a language feature and List and Arrays are already imported.

Callers see no difference. Scanning code builds a BaselineFilename from a file name and asks for getSequenceKey, and other code builds one from an empty prefix and a module step and calls getName and getSequenceKey; all of those go through getters whose bodies are unchanged and which read fields that end up with the same values as before. getName, with its existing formatting, is left alone on purpose.

A test should pin down the examples above, including the sequence, plus a name with no dash and a name with five parts both giving isValid false, a null sequence key and sequence 0, a module-step instance reporting sequence 0, and that "PRE-MOD-STEP_x.xml" still throws NumberFormatException from the constructor.

@@ -21,19 +21,24 @@
 public class BaselineFilename {
     private final String mSeparator = "-";
 
-    private String mPrefix;
+    private final String mPrefix;
     @Nullable
-    private String mAdditionalIdentifier;
-    private String mModuleCode;
-    private String mModuleStepCode;
+    private final String mAdditionalIdentifier;
+    private final String mModuleCode;
+    private final String mModuleStepCode;
     /**
      * Stays 0 unless a parsed name ends its last part with an underscore suffix; the module step
-     * constructor never sets it.
+     * constructor always gives 0.
      */
-    private int mSequence;
+    private final int mSequence;
 
     public BaselineFilename(String pFilename) {
-        parseFromString(pFilename);
+        ParsedName parsed = parseFromString(pFilename);
+        mPrefix = parsed.prefix();
+        mModuleCode = parsed.moduleCode();
+        mModuleStepCode = parsed.moduleStepCode();
+        mAdditionalIdentifier = parsed.additionalIdentifier();
+        mSequence = parsed.sequence();
     }
 
     public BaselineFilename(String pPrefix, ModuleStep pModuleStep) {
@@ -43,42 +48,38 @@
         mModuleCode = pModuleStep.getBaseModule();
         mModuleStepCode = pModuleStep.getBaseTopLevelStep();
         mAdditionalIdentifier = pModuleStep.getBaselineAdditionalIdentifier();
+        mSequence = 0;
     }
 
-    private void parseFromString(String pFilename) {
+    private ParsedName parseFromString(String pFilename) {
         if (!pFilename.contains(mSeparator)) {
-            return;
+            return ParsedName.INVALID;
         }
         List<String> parts = Arrays.stream(pFilename.split(mSeparator)).map(String::trim).toList();
         if (parts.size() != 3 && parts.size() != 4) {
-            return;
+            return ParsedName.INVALID;
         }
-        mPrefix = parts.get(0);
-        mModuleCode = parts.get(1);
         // No additional identifier
         if (parts.size() == 3) {
-            var stepCode = removeExtensionFromPart(parts.get(2));
             // Example: PRE-MOD-STEP_2.xml gives step code STEP and sequence 2.
-            mModuleStepCode = removeAndAssignSequenceIfNeeded(stepCode);
-        } else {
-            // With four parts the step code is kept as is, and only the last part loses its
-            // extension and sequence; for example, PRE-MOD-STEP-EXTRA_3.xml gives EXTRA and 3.
-            mModuleStepCode = parts.get(2);
-            var additionalIdentifier = removeExtensionFromPart(parts.get(3));
-            mAdditionalIdentifier = removeAndAssignSequenceIfNeeded(additionalIdentifier);
+            var stepCode = splitSequence(removeExtensionFromPart(parts.get(2)));
+            return new ParsedName(parts.get(0), parts.get(1), stepCode.value(), null, stepCode.sequence());
         }
+        // With four parts the step code is kept as is, and only the last part loses its
+        // extension and sequence; for example, PRE-MOD-STEP-EXTRA_3.xml gives EXTRA and 3.
+        var additionalIdentifier = splitSequence(removeExtensionFromPart(parts.get(3)));
+        return new ParsedName(parts.get(0), parts.get(1), parts.get(2), additionalIdentifier.value(),
+                additionalIdentifier.sequence());
     }
 
-    private String removeAndAssignSequenceIfNeeded(String pFilePart) {
-        String result = pFilePart;
-        if (pFilePart.contains("_")) {
-            String[] parts = pFilePart.split("_");
-            result = parts[0];
-            // Reads only the segment right after the first underscore; a non-numeric segment
-            // throws NumberFormatException, and any text after a second underscore is dropped.
-            mSequence = Integer.parseInt(parts[1]);
+    private SequencedPart splitSequence(String pFilePart) {
+        if (!pFilePart.contains("_")) {
+            return new SequencedPart(pFilePart, 0);
         }
-        return result;
+        String[] parts = pFilePart.split("_");
+        // Reads only the segment right after the first underscore; a non-numeric segment
+        // throws NumberFormatException, and any text after a second underscore is dropped.
+        return new SequencedPart(parts[0], Integer.parseInt(parts[1]));
     }
 
     private String removeExtensionFromPart(String pFilePart) {
@@ -136,4 +137,19 @@
         }
         return Triple.of(getModuleCode(), getModuleStepCode(), getAdditionalIdentifier());
     }
+
+    /**
+     * The fields read from a filename; every string is null and the sequence 0 when the name
+     * does not parse.
+     */
+    private record ParsedName(String prefix, String moduleCode, String moduleStepCode,
+            @Nullable String additionalIdentifier, int sequence) {
+        private static final ParsedName INVALID = new ParsedName(null, null, null, null, 0);
+    }
+
+    /**
+     * A filename part with any underscore suffix split off as its sequence.
+     */
+    private record SequencedPart(String value, int sequence) {
+    }
 }
